The add-linkage screen assumes that after recreation the fragment manager always hands back an AddLinkageFragment in its container. If the container is empty, the screen stays blank and results from the preview screen are silently dropped. If the container holds some other fragment, the activity crashes on the cast. Recreation should fall back to building the fragment again from the launching intent, which Android keeps across recreation, and should close only when the extras are really missing.

Today onCreate has two exclusive branches. When savedInstanceState is null, it reads the extras, closes if there are none, and commits a new fragment. Otherwise it takes findFragmentById(IdRes.fragment_container) and casts it straight to AddLinkageFragment. The else branch trusts that the fragment manager put the right fragment back. Nothing handles the case where it did not.

That leaves two bad outcomes. If the lookup returns null, for example because the first transaction never ran before the activity went away, addLinkageFragment stays null. The container shows nothing, and the onActivityResult guard quietly swallows the preview result with request code 29295. If the container holds a fragment of another type, the cast throws a ClassCastException and the screen crashes during recreation. In both cases the launching intent, extras included, is still available through getIntent(), so there is no real reason to give up.

I considered adding a separate null check inside the else branch that copies the extras-reading code a second time. I don't want two copies of the five-key parsing. Instead I move that parsing into a private helper that returns the new fragment, or null when the intent has no extras. onCreate then becomes one flow. If there is saved state and the container holds an AddLinkageFragment, it reuses that fragment and returns. In every other case it builds the fragment from the intent, finishes if that fails, and otherwise commits the replace. The extra keys become private constants so the helper reads cleanly. Their string values stay exactly as they are, including the misspelt "result_objcet_index", because the list screen probably puts them under those exact names. For the type check I use instanceof on the lookup result held as an Object. That avoids importing a Fragment class from a support library I would otherwise have to guess at.

Restoring an existing fragment still takes priority, so the state-loss concern in the current comment still applies. That comment has to be reworded to say "normally restored", and the class header has to describe the fallback. The onActivityResult comment also says the field is set on create or looked up after recreation. After this change the field may instead be rebuilt from the intent, so that sentence needs updating too. Callers see no difference when the extras are present. They build an Intent for AddLinkageActivity with the same keys, and first creation behaves exactly as before.

Edge cases. On recreation with no extras and no usable fragment, the activity finishes, which matches what first creation does today. On recreation with a foreign fragment in the container, replace swaps it out rather than stacking on top of it. On normal recreation with the correct fragment, nothing new is committed, so its state is kept. In the fallback case the rebuilt fragment starts from the intent's original list and index rather than from any edits the user made. That loses those edits but beats a blank or crashed screen.

Two examples. Take savedInstanceState non-null, an empty container, and an intent carrying DHAP_INFO and device_id. Today addLinkageFragment ends up null and the user sees an empty screen. With the new flow the helper returns a fresh fragment, the transaction commits it, and later preview results reach it. Take savedInstanceState null and an intent without extras. Both the old and the new code call finish() and return before anything is committed.

A test should launch the activity with full extras, recreate it, and assert that the same AddLinkageFragment instance type is in the container and receives an activity result. It should also cover launching without extras and asserting that the activity is finishing, and simulating recreation with an emptied container and asserting that a fragment is rebuilt from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts AddLinkageFragment in a single container. On first creation it copies the intent extras
  * into the fragment's arguments, or finishes if there are none. On recreation it takes the
- * restored fragment back from the fragment manager. It passes activity results down to that
- * fragment, because the fragment starts the preview screen with this activity as the caller.
+ * restored fragment back from the fragment manager; if no such fragment was restored it builds
+ * one again from the launching intent. It passes activity results down to that fragment,
+ * because the fragment starts the preview screen with this activity as the caller.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -19,6 +20,12 @@
 
 public class AddLinkageActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_AP = "DHAP_INFO";
+    private static final String EXTRA_OLD_LIST = "result_object_list";
+    private static final String EXTRA_INDEX = "result_objcet_index";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
     private AddLinkageFragment addLinkageFragment;
 
     /**
@@ -28,7 +35,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is set on create, or looked up from the fragment manager after recreation.
+        // The field is set on create, or looked up from the fragment manager after recreation,
+        // or rebuilt from the launching intent when nothing usable was restored.
         if (addLinkageFragment != null)
             addLinkageFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -37,24 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.fragment_container_activity);
-        // After recreation the fragment manager has already restored the fragment, so building a
-        // new one here would replace it and lose its state.
-        if (savedInstanceState == null) {
-            Bundle bundle = this.getIntent().getExtras();
-            // The fragment cannot work without these extras, so the screen closes at once.
-            if (null == bundle) {
-                finish();
+        // After recreation the fragment manager has normally restored the fragment already, so
+        // building a new one here would replace it and lose its state.
+        if (savedInstanceState != null) {
+            Object restored = this.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+            if (restored instanceof AddLinkageFragment) {
+                addLinkageFragment = (AddLinkageFragment) restored;
                 return;
             }
-            DHAp ap = (DHAp) bundle.getSerializable("DHAP_INFO");
-            ArrayList<LinkageInfo> oldList = (ArrayList<LinkageInfo>) (bundle.getSerializable("result_object_list"));
-            int index = bundle.getInt("result_objcet_index");
-            String deviceId = bundle.getString("device_id");
-            String channelId = bundle.getString("channel_id");
-            addLinkageFragment = AddLinkageFragment.newInstance(ap, oldList, index, deviceId, channelId);
-            this.getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, addLinkageFragment).commit();
-        } else {
-            addLinkageFragment = (AddLinkageFragment) this.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
         }
+        // First creation, or nothing usable was restored: build the fragment from the launch intent.
+        addLinkageFragment = createFragmentFromIntent();
+        // The fragment cannot work without these extras, so the screen closes at once.
+        if (addLinkageFragment == null) {
+            finish();
+            return;
+        }
+        this.getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, addLinkageFragment).commit();
+    }
+
+    private AddLinkageFragment createFragmentFromIntent() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (null == bundle)
+            return null;
+        DHAp ap = (DHAp) bundle.getSerializable(EXTRA_AP);
+        ArrayList<LinkageInfo> oldList = (ArrayList<LinkageInfo>) (bundle.getSerializable(EXTRA_OLD_LIST));
+        int index = bundle.getInt(EXTRA_INDEX);
+        String deviceId = bundle.getString(EXTRA_DEVICE_ID);
+        String channelId = bundle.getString(EXTRA_CHANNEL_ID);
+        return AddLinkageFragment.newInstance(ap, oldList, index, deviceId, channelId);
     }
 }
